The code that builds the upload body for a job is harder to follow than its work deserves. The settings value is pieced together from six temporaries and a long chain of appends. It then waits in a list that never holds more than one entry, and is only added to the body after the progress listener. The clamp on sent bytes and the document loop also lean on variables that are declared early and filled in later. Please make each value readable where it is used. The request body, part order and progress figures must stay exactly as they are.

The trouble in getEntity is not what it computes but how far each value travels before it is used. The method opens by creating an empty list called urlParameters, copies six numbers out of the print settings into locals, appends those locals to a StringBuilder, and puts the result in the list. Nothing is sent at that point. The progress listener is attached next, and only afterwards does a separate block ask whether the list has anything in it and add the encoded part.

That list is the clearest sign of an outdated shape. It can hold either nothing or a single "settings" pair, because only one add call exists and it sits behind the null check on the settings. So the later test on urlParameters.size() is really the question "does this job have settings?" asked a second time through a container. A reader has to hold the first block in mind across the whole listener to see that.

I want the null check and the adding of the part to be one block, placed where the part is added today. If getPrintSettings returns null, nothing is added, as now. If it returns settings, a single pair is built and handed over directly. Collections.singletonList says plainly that there is exactly one parameter, which a growing ArrayList does not.

One detail matters for older language levels. Passing singletonList a BasicNameValuePair directly as a constructor argument may infer a list of the concrete class rather than of NameValuePair. Declaring the local as NameValuePair settles the element type without an explicit type argument. The singleton list is also immutable, where the present one is not. The part probably only reads its parameters to encode them, but that is worth a glance in EncodedParametersPart before merging.

The value itself is a comma-separated row of six codes: copies, colour, quality, duplex, media size, orientation. Each is named once as a local and once more in an append, so checking the order means comparing two lists of six. I prefer one array that states the order once, joined with TextUtils.join, which the platform already offers. This goes in a small private method, so that the body-building code reads as steps and the remark about matching the create-job order sits right beside the order it describes.

I considered String.format with six placeholders and decided against it. Its integer conversion follows the default locale and can produce other digits on some devices, which would alter what is sent. TextUtils.join appends each element's string form, and for a boxed integer that is the same plain decimal text the StringBuilder writes now. Simple concatenation would be safe too, but five separators scattered among the getters are little better than the chain.

Take settings with 2 copies and codes 1, 0, 3, 5 and 0 for the rest. The present chain appends 2, then a comma and 1, and so on, giving "2,1,0,3,5,0". The array holds the same six values in the same order, and joining them with "," gives "2,1,0,3,5,0" as well, with no leading or trailing comma in either form. The parameter name remains "settings" and the charset passed to the part remains the default one.

The clamp in onDataSent has the same flavour on a smaller scale. It assigns sent to totalBytesSent, then overwrites it if it exceeds the job's total size. That is a minimum written as two statements, so Math.min can state it directly. With a total of 2000 and 2300 reported as sent, both forms give 2000; with 500 sent, both give 500; when the two are equal the choice makes no difference. The int argument widens, so the result still fits the long variable, and a negative value would pass through untouched just as it does today.

In the document loop, dataPart is declared above the for statement although every iteration assigns it afresh. Declaring it inside the body limits it to the document it belongs to and removes any suggestion that a part survives from one round to the next. I leave the branch that picks a constructor by content type alone: its two arms call different constructors, and the choice is already plain enough where it stands.

There is one small shift in ordering. The settings are now read after the listener is attached rather than before. Attaching a listener should not touch the job's settings, so I expect no effect on the result. What has to hold is that the settings part still goes in ahead of any document part, and it does, because the block stays directly above the loop. The empty catch for UnsupportedEncodingException also keeps its present meaning: if encoding fails, the settings part is left out and the documents are still added. Changing that would be a separate decision about behaviour.

On the import side, ArrayList and List lose their last use here and give way to Collections, while TextUtils comes in from the platform. The new method is private and static, since it needs only the settings it is given, and getEntity keeps its signature. JobOperation creates this class with just a job, and that call is unaffected.

A test should fix the things a server or a progress display could notice. For a job with settings, the first part should carry the six codes in order, with distinct values so that a swapped pair shows up. For a job without settings, the body should contain only document parts. On the listener, one call below the total and one above it would pin the clamp. Since TextUtils and the broadcasts belong to the platform, such tests probably need to run on a device or with a platform simulation rather than on a bare virtual machine.

@@ -8,6 +8,7 @@
 package com.hp.eprint.ppl.operation.job;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hp.android.print.EprintApplication;
 import com.hp.android.print.job.PplPrintService;
@@ -22,8 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -60,30 +60,6 @@
 	@Override
 	public HttpEntity getEntity() {
 		MultipartEntity entity = new MultipartEntity(Charset.defaultCharset());
-
-		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-
-		// The six codes go in the same comma-separated order the create-job request uses.
-		PrintSettings settings = mJob.getPrintSettings();
-		if (settings != null) {
-			int copies = settings.getNumberOfCopies();
-			int colorMode = settings.getColorType().getCode();
-			int quality = settings.getPrintQuality().getCode();
-			int duplex = settings.getDuplex().getCode();
-			int size = settings.getMediaSize().getCode();
-			int orientation = settings.getOrientationType().getCode();
-
-			StringBuilder builder = new StringBuilder();
-			builder.append(copies);
-			builder.append(',').append(colorMode);
-			builder.append(',').append(quality);
-			builder.append(',').append(duplex);
-			builder.append(',').append(size);
-			builder.append(',').append(orientation);
-
-			urlParameters.add(new BasicNameValuePair(
-					"settings", builder.toString()));
-		}
 		
 		// The listener reads the job's total size when bytes are sent. By then the loop below has
 		// summed the part sizes, even though the listener is attached first.
@@ -95,11 +71,8 @@
 			
 			@Override
 			public void onDataSent(int sent) {
-				long totalBytesSent = sent;
-				
 				// Clamp to the total size of the job.
-				if (totalBytesSent > mJob.getTotalSize())
-					totalBytesSent = mJob.getTotalSize();
+				long totalBytesSent = Math.min(sent, mJob.getTotalSize());
 				
 				// With a total of 2000 bytes and 500 sent, this gives 25; integer division means
 				// 19 bytes of 2000 still gives 0.
@@ -120,17 +93,21 @@
 			}
 		});
 		
-		// If there are url parameters let's add them to the multipart request data.
-		try {
-			if (urlParameters.size() > 0)
-				entity.addPart(new EncodedParametersPart(urlParameters, Charset.defaultCharset()));
-		} catch (UnsupportedEncodingException e) {
+		// If the job has print settings let's add them to the multipart request data.
+		PrintSettings settings = mJob.getPrintSettings();
+		if (settings != null) {
+			NameValuePair parameter = new BasicNameValuePair("settings", joinCodes(settings));
+			try {
+				entity.addPart(new EncodedParametersPart(
+						Collections.singletonList(parameter), Charset.defaultCharset()));
+			} catch (UnsupportedEncodingException e) {
+			}
 		}
 
 		// Now we add the contents of all the files as data.
-		InputStreamPart dataPart;
 		// Documents without a content type use the part constructor that takes no type.
 		for (JobDocument doc : mJob.getDocuments()) {
+			InputStreamPart dataPart;
 			// The upload will be done from a input-stream that passes the
 			// content of the corresponding file.
 			if (doc.getContentType() != null
@@ -155,4 +132,26 @@
 
 		return entity;
 	}
+
+	/**
+	 * Joins the codes of the print settings into the value of the "settings" parameter.
+	 * 
+	 * @param	settings	The print settings of the job.
+	 * 
+	 * @return	The codes, separated by commas.
+	 */
+	private static String joinCodes(PrintSettings settings)
+	{
+		// The six codes go in the same comma-separated order the create-job request uses.
+		Object[] codes = {
+				settings.getNumberOfCopies(),
+				settings.getColorType().getCode(),
+				settings.getPrintQuality().getCode(),
+				settings.getDuplex().getCode(),
+				settings.getMediaSize().getCode(),
+				settings.getOrientationType().getCode()
+		};
+
+		return TextUtils.join(",", codes);
+	}
 }
